The inbox test only checks that losing the network shows the no-internet bar. It never checks that the bar goes away when the network comes back, or that a second loss shows it again. A bar that sticks after reconnecting, or reacts only once, would go unnoticed.

In the offline part, the test takes the `ConnectivityManager`, sets the shadow's active network to null and sends `CONNECTIVITY_ACTION`. It then waits for `conv_list_snackbar` to become `VISIBLE`. That is the only network transition it covers.

The earlier `assertEquals(View.GONE, bar.getVisibility())` shows only the bar's state before any change. It is probably the layout default, not something the receiver set. So nothing checks that the receiver reacts to connectivity returning, or that it keeps reacting after the first event. Those are the edge cases most likely to break: a receiver that only ever sets the bar to visible, or that unregisters itself after one event. I want the test to go offline, back online, then offline again, checking the bar at each step.

To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before it is cleared, and set it back on the shadow. That is simpler and truer than building a new one with shadow factory methods, since it is exactly the state the inbox loaded under. I assert that it is non-null and connected, so the test cannot pass by "restoring" nothing. This needs an import of `android.net.NetworkInfo`. Each step sends the same broadcast and uses `Screens.runUntil` with the 5-step bound already used for the bar.

As an example: today, after the null network and broadcast, the test goes on with the bar at `VISIBLE`. With the new steps, restoring `online` and broadcasting must bring the bar to `GONE`. Clearing the network and broadcasting again must bring it back to `VISIBLE`. The test then continues into the "Billing queue" section in the same offline state it had before, so the later no-internet checks still hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.freshchat.agent.android.activity.ConversationListActivity;
@@ -79,6 +80,18 @@
         View bar = inbox.findViewById(R.id.conv_list_snackbar);
         assertEquals(View.GONE, bar.getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The network coming back hides the bar, and losing it again shows it once more.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.runUntil(() -> bar.getVisibility() == View.GONE, 5);
+        assertEquals(View.GONE, bar.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5);
